A gift on a page can only be properly selected by tapping it. A screen that wants to open with a particular gift already chosen has no way to get the same result from code, with the hint text, the listener and the highlight all in step. Let callers select a gift by its bid (backpack) or id (all others), and tell them whether this page holds it.

Today the only complete route to a selection is `onItemClick`. It casts the adapter, fetches the gift at the tapped position, ignores a tap on the gift already selected, and otherwise goes on to the hint and the listener. Code that wants the same outcome has only `getListAdapter()`, through which it can call `setSelectedId` directly. That changes the adapter's id and nothing else in this view: the hint stays as it was and the listener hears nothing.

The direct call also upsets `resetSelection`, which clears only when the adapter's id differs from `selectedId`, the id recorded before the latest click. Suppose a user taps gift "101" and then "205", so `selectedId` is "101" and the adapter holds "205". If code now sets the adapter back to "101", the two are equal and `resetSelection` leaves both the highlight and the hint in place. `GiftPageItemView` calls `resetSelection` on these views, probably so that a choice on one page clears the others, so two pages could then look selected at once.

I therefore want selection from code to go through exactly the same steps as a tap, and not be a second, slightly different copy of them. Moving the body of `onItemClick` into a private `selectItem`, taking the adapter and the position, does that with the tap behaviour unchanged. Calling `onItemClick` with a null view would also work, but it reads like a fake event. The new public `selectGift` only has to find the position: it walks the adapter's data, compares bid for backpack gifts and id for the rest, as the already-selected check does, and hands the index to `selectItem`.

With the adapter at "-1" and a page holding a non-backpack gift with id "205", `selectGift("205")` shows that gift's tips, notifies the listener, leaves the adapter at "205" and returns true. `selectedId` is then "-1", so a later `resetSelection` sees a difference and clears the page. `selectGift("999")` on the same page returns false and touches nothing, which lets a caller with several pages try each one in turn. Asking for the gift already selected returns true without a second notification, because the early return now serves both routes. Gifts without a key are passed over, so a null argument simply finds nothing.

Callers should know that the listener does fire for a selection made from code; that is deliberate, since a container has to learn of the choice to clear its other pages, and the method comment says so. Two existing comments speak only of clicks and need wider wording. A test should pin down the hint, the single listener call and the adapter id after `selectGift`, the bid match for a backpack gift, the false result for an unknown key, and that `resetSelection` clears a gift chosen this way.

@@ -53,11 +53,35 @@
 
     public void resetSelection() {
         // Clears the hint and the adapter's selection only when the adapter's current id differs
-        // from selectedId, which is the id recorded before the latest click.
+        // from selectedId, which is the id recorded before the latest click or selectGift call.
         if (!selectedId.equals(listAdapter.getSelectedId())) {
             tv_gift_hint.setText("");
             listAdapter.setSelectedId("-1");
         }
+    }
+
+    /**
+     * Selects a gift of this page just as a tap on it would, so the hint changes and the
+     * ItemSelectListener is notified, unless the gift is already selected.
+     *
+     * @param key the bid of a backpack gift, the id of any other gift
+     * @return false if this page holds no such gift; the current selection is then kept
+     */
+    public boolean selectGift(String key) {
+        List<Gift> gifts = listAdapter.getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
+            if (gift == null) {
+                continue;
+            }
+            String giftKey = "backpack".equals(gift.realmGet$gift_type())
+                    ? gift.realmGet$bid() : gift.realmGet$id();
+            if (giftKey != null && giftKey.equals(key)) {
+                selectItem(listAdapter, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public GiftListAdapter getListAdapter() {
@@ -82,12 +106,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GiftListAdapter giftListAdapter = (GiftListAdapter) adapter;
+        selectItem((GiftListAdapter) adapter, position);
+    }
+
+    /**
+     * The one path to a new selection, shared by taps and selectGift.
+     */
+    private void selectItem(GiftListAdapter giftListAdapter, int position) {
         Gift gift = giftListAdapter.getItem(position);
         if (gift == null) {
             return;
         }
-        // Clicking the gift that is already selected returns early, so the hint and listener are
+        // Choosing the gift that is already selected returns early, so the hint and listener are
         // not triggered again.
         if("backpack".equals(gift.realmGet$gift_type())){
             if(giftListAdapter.getSelectedId().equals(gift.realmGet$bid())){
